The app has no clean way to log the current aunt out. The session token and aunt name stay cached in memory and in the "userSetting" preferences until something happens to overwrite them. The only way to close open screens is exit(), which also kills the process and with it the background services. A logout should forget the per-user data, both cached and stored, and close every open screen except the one that will show the login form. The process and services must keep running. Callers also need a simple way to ask whether someone is logged in.

MyApp caches three pieces of user identity: the static sessionToken, clientId and auntName. Each getter reloads its field lazily from the "userSetting" preferences when the field is null or empty. Each setter writes the preference first and then the field. Nothing in the class ever clears these values. The nearest thing a caller can do is call setSessionToken(null, context), which does write null for "String_SessionToken" and null into the static field. That still leaves auntName cached and stored. If the next person to log in on the device never triggers setAuntName, getAuntName returns the previous aunt's name.

The activity bookkeeping has a similar gap. addActivity, removeActivity and removeActivityAndFinish deal with one entry at a time. The only bulk operation is exit(), which finishes every entry in activityList and then calls System.exit(0). That suits "quit the app" but not "log out". Logging out should leave the process alive, so the polling and location services started in onCreate and the TIME_TICK receiver keep working. It should also leave one screen on top for the login form.

I want a single logout entry point that does both jobs. It takes the class of the activity to keep and a Context. It writes null for "String_SessionToken" and "String_AuntName" into "userSetting" in one setValue call, using the same HashMap shape the setters use. It then sets sessionToken and auntName to null and finishes every tracked activity except those of the kept class. Writing null through setValue is already an accepted pattern in the program: the base fragment logs the account out of the login field with setLoginAccount(null, ...). So I am not inventing a new storage convention. Each getter treats a null or empty field as "reload from preferences". After logout, getSessionToken therefore goes back to the preference, finds the cleared value and returns it rather than a stale token.

Some values should survive. clientId is described as bound to the installation: it is lost on reinstall or when the preferences are cleared. It is probably the device's push identity, not the user's, so logout leaves it alone. The remembered login account in "appSetting" also stays, because pre-filling the login field for the same person is the point of keeping it. The route field is different: it holds a transit line that belongs to whatever the logged-out aunt was doing. Logout resets it to null so the next user does not inherit it. config is system configuration fetched from the server, not user data, so it is not touched.

For the activities I considered adding a logout-specific loop. The better shape is one general routine, finishAllActivities(Class<?> keep), that finishes everything except instances of the given class, with null meaning "keep nothing". exit() then becomes finishAllActivities(null) followed by System.exit(0), so there is one loop instead of two near-duplicates. The routine walks activityList with an explicit Iterator, as removeActivity and removeActivityAndFinish already do. It removes each entry before calling finish() on it, so the list stays consistent while it is being traversed. It compares by getClass().getName(), the same matching rule the existing removal methods use.

Removing entries inside the routine matters for a reason beyond tidiness. finish() is asynchronous, so the activity's destruction comes later. Activities probably call removeActivity for their own class on the way out. By then their entry is already gone, because every non-kept entry was removed in the same pass. The late call therefore finds nothing to remove, and it cannot remove a kept instance by mistake, since those belong to a different class. For exit() it makes no observable difference that the list is now emptied, because the process ends immediately afterwards.

The kept class is matched for every instance, not just the first. If the login screen was somehow pushed twice, both instances survive. I think that is the least surprising rule for "keep this screen". Passing a class that is not in the list at all simply finishes everything. The caller is then expected to start the login activity itself, which is what it would have to do anyway.

I also add isLoggedIn(Context), which returns whether getSessionToken yields a non-empty value according to StringUtil.isNullOrEmpty. The base activities already read getSessionToken and probably test it themselves. A named check keeps the meaning of "logged in" next to the place that clears it. Because it goes through getSessionToken, it picks up a token that only lives in preferences after a process restart. It also reports false after logout.

Two concrete cases show the difference. First, suppose the stored token is "abc" and the aunt name is "A", with MainActivity, OrderActivity and LoginActivity tracked in that order. Today the only bulk action is exit(), which finishes all three and kills the process. If instead the caller calls setSessionToken(null, ctx), getAuntName(ctx) still returns "A" and all three screens stay open. With the new code, logout(LoginActivity.class, ctx) leaves activityList holding only LoginActivity, with the other two finishing. getSessionToken(ctx) then reloads the cleared preference, isLoggedIn(ctx) is false, and getAuntName(ctx) no longer returns "A". The services keep running because no System.exit is reached.

Second, exit() with the same three activities still finishes all three and calls System.exit(0), exactly as before. The only difference is that the list is empty at the moment the process ends.

Nothing that callers pass today changes meaning. getInstance, the setters and getters, isNetworkAvailable, getConfig, setLoginAccount and getLoginAccount all keep their signatures and results. exit() keeps its name and effect. The new methods are additions, and no stored key or preference file name changes. Mending comments is part of the job. The class header currently says only that exit() finishes all activities. It should now also say what logout clears and what it keeps. The activityList comment should mention that entries are also dropped in bulk.

A test should pin down several things. After logout, isLoggedIn is false and getAuntName no longer returns the old name, even with a fresh MyApp whose fields start null, so that the reload from preferences is exercised. getClientId and getLoginAccount return the same values as before. Only instances of the kept class remain in activityList, and each finished activity had finish() called once. finishAllActivities(null) empties the list. A later removeActivity for a finished class is a harmless no-op.

@@ -4,8 +4,10 @@
  * initialises the map SDK and the speech helper, starts the polling and location services, and
  * registers a receiver for the per-minute time tick. The session token, client id and aunt name
  * are cached in fields and loaded lazily from the "userSetting" preferences; their setters write
- * the preferences first and then the field. Activities register themselves in activityList so
- * exit() can finish them all before the process ends.
+ * the preferences first and then the field. logout() forgets the session token and aunt name, both
+ * cached and stored, while the client id and the remembered login account are kept. Activities
+ * register themselves in activityList so exit() can finish them all before the process ends, and
+ * logout() can finish all but the screen that shows the login form without ending the process.
  */
 package com.renvofen.aunthome;
 
@@ -50,6 +52,8 @@
 	}
 	/**
 	 * Activities in the order they were added; the same class may appear more than once.
+	 * finishAllActivities removes the entries it finishes, so a later removeActivity for their class
+	 * finds nothing.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -134,11 +138,21 @@
 
 	//结束所有Activity并退出进程
 	public void exit() {
-		for (Activity activity : activityList) {
+		finishAllActivities(null);
+		System.exit(0);
+	}
+
+	//结束所有Activity但不退出进程；keep 不为 null 时保留该类的所有 Activity
+	public void finishAllActivities(Class<?> keep) {
+		String keepName = keep == null ? null : keep.getName();
+		for(Iterator<Activity> iterator = activityList.iterator();iterator.hasNext();){
+			Activity activity = iterator.next();
+			if(keepName != null && activity.getClass().getName().equals(keepName)){
+				continue;
+			}
+			iterator.remove();
 			activity.finish();
-
-		}
-		System.exit(0);
+		}
 	}
 	//获取当前用户登录的 SessionToken
 	public String getSessionToken(Context context) {
@@ -155,6 +169,10 @@
 		sp.put("String_SessionToken", token);
 		SharedPreferencesUtil.getInstance().setValue("userSetting", sp, context);
 		sessionToken = token;
+	}
+	//当前是否有用户登录（SessionToken 不为空）
+	public boolean isLoggedIn(Context context) {
+		return !StringUtil.isNullOrEmpty(getSessionToken(context));
 	}
 	//返回 clientId,保存在SP中,可能因为以下两种情况失效
 	//用户卸载应用重装。
@@ -233,6 +251,19 @@
 		this.auntName = auntName;
 	}
 
+	//退出登录：清除 SessionToken、阿姨名称和路线，结束除 keep 类以外的所有 Activity
+	//clientId 与登录帐号保留，进程和后台服务继续运行
+	public void logout(Class<?> keep, Context context) {
+		HashMap<String, Object> sp = new HashMap<String, Object>();
+		sp.put("String_SessionToken", null);
+		sp.put("String_AuntName", null);
+		SharedPreferencesUtil.getInstance().setValue("userSetting", sp, context);
+		sessionToken = null;
+		this.auntName = null;
+		this.route = null;
+		finishAllActivities(keep);
+	}
+
     public TransitRouteLine getRoute() {
         return route;
     }
